The network label under the camera video shows only the current speed. The stream's total traffic is already worked out as a megabyte or gigabyte figure but then thrown away. Users want to see how much data the live view has used so far, next to the speed.

Today updateSpeed turns the difference between the cumulative counter and lastTotalBytes into a "%.2f k/s " string. It then computes total as totalBytes plus totalByteSec and formats it as "%.2f GB " or "%.2f MB ". Each of those strings goes into a local str that is declared inside its own branch and never read. Only speedStr reaches networkSpeedText. The usage figure is already there, so the simplest fix is to make it reach the label. No new calculation is needed.

I will declare one string before the if/else and assign it in both branches, keeping the existing GB and MB thresholds and formats. Then I will set the label to the speed, a slash, and the total. The other option would be a second TextView for the total, but that needs a layout change this class cannot make by itself. Also, the speed label is the only view the refresh path updates. The one-line combined text keeps everything inside updateSpeed.

Nothing in the class assigns totalBytes beyond its initial 0, so total is in practice just totalByteSec, the counter the player reports. A counter that goes backwards still gives a speed of 0, but the total shows whatever the counter now says. That is honest about what the stream reports. The GB branch starts at 1024 * 1024 * 1024. That product still fits in an int, so the comparison behaves as before. The inline example comment has to show the new text, and the class summary that calls it "a speed label" needs the same correction. A test should pin the combined text for a known pair of counter values and the switch to GB at exactly 1,073,741,824 bytes.

Example: with lastTotalBytes 1,000,000 and totalByteSec 1,051,200, the label now reads "50.00 k/s ". Afterwards it reads "50.00 k/s / 1.00 MB ", because 1,051,200 / 1,048,576 is about 1.0025. With totalByteSec 2,147,483,648 and the same previous value, the total part becomes "2.00 GB ".

@@ -5,7 +5,7 @@
  * the views, sends message 1 to CameraPlayerHandler and starts CameraNoLogThread. The playing flag
  * and the player are shared by the lifecycle methods and click handlers: pause stops the stream
  * behind a captured frame, resume restarts it, and destroy releases the player. updateSpeed turns
- * cumulative byte counts into a speed label.
+ * cumulative byte counts into a label with the current speed and the traffic used so far.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -415,7 +415,7 @@
 
 	void updateSpeed(long totalByteSec) {
 		// Example: lastTotalBytes 1,000,000 and totalByteSec 1,051,200 give diff 51,200 and "50.00
-		// k/s "; a counter that went backwards gives 0.
+		// k/s / 1.00 MB "; a counter that went backwards gives a speed of 0.
 		long diff = totalByteSec - lastTotalBytes;
 		if (diff < 0) {
 			diff = 0;
@@ -423,14 +423,16 @@
 		float flow = diff / 1024f;
 		String speedStr = String.format("%.2f k/s ", flow);
 		long total = totalBytes + totalByteSec;
+		String totalStr;
 		if (total >= 1024 * 1024 * 1024) {
-			String str = String.format("%.2f GB ", total
+			totalStr = String.format("%.2f GB ", total
 					/ (1024 * 1024 * 1024f));
 		} else {
-			String str = String.format("%.2f MB ", total
+			totalStr = String.format("%.2f MB ", total
 					/ (1024 * 1024f));
 		}
-		networkSpeedText.setText(speedStr);
+		// The label shows the speed since the previous call followed by the traffic used so far.
+		networkSpeedText.setText(speedStr + "/ " + totalStr);
 		// Saved for the next call, so the label shows the bytes added since the previous call.
 		lastTotalBytes = totalByteSec;
 	}
